Several day-based history requests still send a null day to the band. The listeners walk history one day at a time by calling back with nextDay(). For steps, step details and timed heart rate, a null day already ends that walk. Action details, temperature, timed HRV and timed blood oxygen instead queue a device query with a null day when the walk ends, and the SDK is unlikely to handle that. Every day-based history request should treat a null day as the end of its chain the same way: log it and send nothing to the band. Results for real days must stay exactly as they are.

Most of the history queries here work on one day at a time, and the chaining lives in the listeners. After a result arrives, a listener asks the manager for the next day. For example, one listener calls requestHistoryTimingHrv(historyDay.nextDay()), another calls requestHistoryTemp(historyDay.nextDay()), the action-details listener calls requestActionDetails(nowDay.nextDay()) and the blood-oxygen listener calls requestHistoryTimingBloodOxygen(dayHistory.nextDay()). When there are no more days, nextDay() probably returns null, so null reaching these methods is the normal way a chain ends, not a rare mistake.

The manager is not consistent about that ending. requestHistorySteps and requestHistoryStepsDetails wrap their work in a day != null check. requestHistoryTimingHeartRate returns early on null. requestHistorySleep treats null as its explicit "done" signal. The other four do not check. requestActionDetails, requestHistoryTemp and requestHistoryTimingBloodOxygen hand a lambda that captures the day straight to RunIfConnected.runIfConnected. The javadoc of requestHistoryTimingHrv even says that any value other than TODAY, including null, is queued as is. So when one of those chains ends, the band is asked for connection.queryHistoryTemp(null), queryHistoryTimingHrv(null) and so on. At best the SDK ignores it. More likely it fails inside the queued task while working out which day was meant.

Take the HRV chain as an example. With TODAY, the method logs "queryHistoryTimingHrv", registers HRV with the progress helper and queues queryHistoryTimingHrv(TODAY). That path is correct and must not change. With null, it logs "queryHistoryTimingHrv", skips registration because null is not TODAY, and then still queues queryHistoryTimingHrv(null). After the fix the TODAY case behaves identically. The null case logs "queryHistoryTimingHrv: end of history chain" and returns before registering or queueing anything.

Where should the check live? The lowest point would be the private helpers such as queryHistoryTemp. That is wrong for two reasons. A task would still go to RunIfConnected only to do nothing when it runs, and the helpers are meant to be single connection calls with no decisions of their own. The other option is the listeners, but then four separate classes would each have to know the rule, and the manager already owns it for steps and heart rate. The request methods are the natural place, because they already decide what to register and what to queue.

Instead of copying an if/return into each method, I want one private check, isHistoryChainEnd(day, queryName). It returns false for a real day. For null it logs the query name with a fixed end-of-chain suffix and returns true. Each day-based request then starts with the same two-line early return. The log line matters because today the end of a chain is either silent (timed heart rate) or looks like just another query (steps logs "queryHistorySteps" even for null). With the check, the end of every chain reads the same in the log.

Once the check exists, I also use it in requestHistorySteps, requestHistoryStepsDetails and requestHistoryTimingHeartRate. Their observable behaviour for real days stays the same: the same log line, the same TODAY-only progress registration and the same queued query. For null they already queued nothing, and the only difference is that they now write the end-of-chain line instead of their normal query log, or instead of nothing in the heart-rate case. That lets the nested day != null blocks in the two steps methods flatten into an early return, so all seven methods have the same shape and the rule is stated once.

In requestHistoryStepsDetails the existing log concatenates the day into the message. After the early return it only ever prints a real day, which is more useful than printing "null" at the end of every walk. For requestHistorySteps the log moves below the check for the same reason. The ACTIVITY and STEP registrations stay inside an equality check against CRPHistoryDay.TODAY. That check could never match null anyway, so dropping the outer null test changes nothing for registration.

Sleep stays as it is. requestHistorySleep does real work on null: it stores sleep_last_sync_time, posts sleepSyncFinished and updates SLEEP progress. That is a different contract, and folding it into the shared check would hide it. I also do not make the new null branches complete HRV or BLOOD_OXYGEN progress the way sleep completes SLEEP. Those entries are registered only for TODAY, and their completion is probably driven by the listeners when today's data arrives. Completing them again at the end of the chain could double-count, and that question belongs to a separate change.

The batch methods are unaffected. syncAllData passes a local TODAY to requestHistorySteps, requestHistoryStepsDetails, requestActionDetails, requestHistoryTimingHrv and requestHistoryTemp. refreshBandData passes CRPHistoryDay.TODAY to requestHistoryTimingHrv. requestTodayBloodOxygen passes TODAY to requestHistoryTimingBloodOxygen. None of these can be null, so ordering, progress registrations and queued calls in a full or light sync stay the same. The first-guide flow calls requestHistoryTimingHeartRate(CRPHistoryDay.TODAY) and also sees no change.

Some comments become false, or are worth tightening. The HRV javadoc that promises null "is queued as is" must now say a null day ends the chain. The steps javadoc that says "A null day is ignored" is rewritten in the same end-of-chain terms, and the timed heart-rate javadoc no longer says nothing is logged. requestHistoryTemp keeps its remark about adding no progress registration and gains the null sentence. requestActionDetails and requestHistoryTimingBloodOxygen get short javadocs saying the same thing. The class javadoc gains one sentence so that someone reading only the header learns the convention. The new check sits next to the "Each helper from here down is one connection call" block, just before it, because it is not one of those single-call helpers.

One edge case is a chain that ends while the band is disconnected. That changes nothing: the null path returns before RunIfConnected is consulted, so nothing is queued either way. Another is a caller that passes null on purpose to mean "today". No such caller exists. The TODAY paths all name the constant explicitly, and the HRV method's own TODAY check shows null was never meant to mean today.

The method signatures, the log texts for real days and the return types all stay the same, so every existing call still compiles and gets the same result. The only difference a caller can notice is on null, which is the case being fixed: no device query goes out, and a single end-of-chain line is logged in its place.

A test should call each of the seven day-based request methods with null and check two things: RunIfConnected is never reached, and no progress type is registered. The same test should call each with TODAY and check that the expected info type is registered (ACTIVITY, STEP or HRV, or none for temperature, action details and both timed methods) and that exactly one task is queued. For the HRV method specifically, a test should pin down that null no longer reaches connection.queryHistoryTimingHrv. It should also drive a short chain, TODAY and then null, through requestHistoryTemp and check that exactly one temperature query is queued.

@@ -43,7 +43,8 @@
 /**
  * Singleton front for one CRPBleConnection. Public request methods hand the device call to
  * RunIfConnected. The private helpers read the connection field when the task runs, so they use
- * whichever connection is bound at that moment.
+ * whichever connection is bound at that moment. Day-based history requests, which the listeners
+ * chain through nextDay(), treat a null day as the end of that chain and send nothing for it.
  */
 public class BandDataManager {
 
@@ -194,7 +195,13 @@
         Logger.log("syncTodayHeartRate: " + requestTodayHeartRate());
     }
 
+    /**
+     * A null day ends the day-by-day action-details chain; nothing is queued for it.
+     */
     public void requestActionDetails(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryActionDetails")) {
+            return;
+        }
         RunIfConnected.runIfConnected(() -> queryActionDetails(day));
     }
 
@@ -332,31 +339,33 @@
     }
 
     /**
-     * A null day is ignored. Only TODAY registers ACTIVITY progress; other days are queued without
-     * progress tracking.
+     * A null day ends the steps chain and queues nothing. Only TODAY registers ACTIVITY progress;
+     * other days are queued without progress tracking.
      */
     public void requestHistorySteps(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryHistorySteps")) {
+            return;
+        }
         Logger.log("queryHistorySteps");
-        if (day != null) {
-            if (day == CRPHistoryDay.TODAY) {
-                TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.ACTIVITY);
-            }
-            RunIfConnected.runIfConnected(() -> queryHistorySteps(day));
-        }
-    }
-
-    /**
-     * Only TODAY registers STEP progress. requestTodaySteps also registers STEP, so a full sync
-     * registers it twice.
+        if (day == CRPHistoryDay.TODAY) {
+            TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.ACTIVITY);
+        }
+        RunIfConnected.runIfConnected(() -> queryHistorySteps(day));
+    }
+
+    /**
+     * A null day ends the step-details chain and queues nothing. Only TODAY registers STEP
+     * progress. requestTodaySteps also registers STEP, so a full sync registers it twice.
      */
     public void requestHistoryStepsDetails(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryHistoryStepsDetails")) {
+            return;
+        }
         Logger.log("queryHistoryStepsDetails CRPHistoryDay: " + day);
-        if (day != null) {
-            if (day == CRPHistoryDay.TODAY) {
-                TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.STEP);
-            }
-            RunIfConnected.runIfConnected(() -> queryHistoryStepsDetails(day));
-        }
+        if (day == CRPHistoryDay.TODAY) {
+            TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.STEP);
+        }
+        RunIfConnected.runIfConnected(() -> queryHistoryStepsDetails(day));
     }
 
     public void requestHistoryStress() {
@@ -365,17 +374,22 @@
     }
 
     /**
-     * Adds no progress registration, unlike the other day-based history requests.
+     * Adds no progress registration, unlike the other day-based history requests. A null day ends
+     * the temperature chain and queues nothing.
      */
     public void requestHistoryTemp(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryHistoryTemp")) {
+            return;
+        }
         RunIfConnected.runIfConnected(() -> queryHistoryTemp(day));
     }
 
     /**
-     * A null day returns before anything is logged or queued.
+     * A null day ends the timed heart-rate chain; only the end of the chain is logged and nothing
+     * is queued.
      */
     public void requestHistoryTimingHeartRate(CRPHistoryDay day) {
-        if (day == null) {
+        if (isHistoryChainEnd(day, "queryHistoryTimingHeartRate")) {
             return;
         }
         Logger.log("queryHistoryTimingHeartRate: " + day);
@@ -383,9 +397,13 @@
     }
 
     /**
-     * Only TODAY registers HRV progress. Any other value, including null, is queued as is.
+     * Only TODAY registers HRV progress; other days are queued without progress tracking. A null
+     * day ends the timed HRV chain: nothing is registered or queued.
      */
     public void requestHistoryTimingHrv(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryHistoryTimingHrv")) {
+            return;
+        }
         Logger.log("queryHistoryTimingHrv");
         if (day == CRPHistoryDay.TODAY) {
             TodayProgressBarHelper.getInstance().addRequestInfoType(TodayProgressBarHelper.InfoType.HRV);
@@ -426,7 +444,13 @@
         RunIfConnected.runIfConnected(this::querySupportTraining);
     }
 
+    /**
+     * A null day ends the timed blood-oxygen chain; nothing is queued for it.
+     */
     public void requestHistoryTimingBloodOxygen(CRPHistoryDay day) {
+        if (isHistoryChainEnd(day, "queryHistoryTimingBloodOxygen")) {
+            return;
+        }
         RunIfConnected.runIfConnected(() -> queryHistoryTimingBloodOxygen(day));
     }
 
@@ -497,6 +521,19 @@
         requestHistoryTimingHrv(CRPHistoryDay.TODAY);
         requestHistoryTraining();
         requestTodayBloodOxygen();
+    }
+
+    /**
+     * The listeners request history one day at a time and pass along whatever nextDay() gives.
+     * A null day therefore marks the end of that chain: it is logged under the given query name
+     * and must not reach the band. Returns true when the chain has ended.
+     */
+    private boolean isHistoryChainEnd(CRPHistoryDay day, String queryName) {
+        if (day != null) {
+            return false;
+        }
+        Logger.log(queryName + ": end of history chain");
+        return true;
     }
 
     /**
